The network tests check only a thin slice of each answer. The chapter test looks at the first entry of the list and the first chapter's content. Another book's chapters are never fetched. The shelf test adds and deletes a single book, so a delete that empties the whole shelf would still pass. The decryption test stops at the failure and never checks that calls recover once the secret is right again. The tests should cover whole chapter lists, a second book, a shelf holding several books, and recovery after a failed decryption, because these are the ways the app actually uses this layer.

Today the chapter test fetches the info of book 3 and its index through an anonymous `HttpObserver` that writes into a one-element array. It then waits with `CheckInTest.await`. It checks that the list length equals `info.getChapteNum()` and that `chapters.get(0).getBookId()` is 3. It fetches the content of that first chapter and compares book id and chapter name. Every other entry of the list goes unchecked. If the backend or the converter mixed in a chapter of another book at position 5, the test would still pass. The same holds for a list where one chapter id appears twice, because only the length is compared.

The shelf test adds book 4, reads the shelf, and checks that its first element is book 4. It then deletes "4" and checks that the shelf is empty. With one book on the shelf, "delete the named book" and "delete everything" give the same result. The request side of `deleteBooks` is never tested for whether it honours the id it is given. The test also cannot tell whether the shelf keeps more than one book.

The decryption test sets `BackendSettings.SECRET_PROPERTY` to a wrong value and calls `getUserInfo`. It asserts that the caller gets a `ResponseThrowable` with `ERROR.UNKNOWN`. That is the failure half. What the app needs just as much is that nothing sticky is left behind. The saved token, the cached services in the sparse array, and the interceptor chain should still work once the secret is right again. Only `tearDown` clears the property, after the test has finished, so no test checks a successful call after a failed one.

I keep all existing assertions and widen around them. The chapter test loops over every `IndexBean`. It asserts that each one has book id 3 and collects `getId()` into a set. The set must be as large as the list, which pins down that chapter ids do not repeat. I do not know the exact numeric type of `getId()`, so the set holds `Object`. Boxed values of any numeric type then compare by value. Content is then fetched for both the first and the last chapter. The last one catches an index that is right at the start but has a wrong or truncated end. For a book with a single chapter, first and last are the same entry, and fetching it twice is harmless.

The observer-and-array dance is needed for every index fetch. I move it into a private helper that takes a book id and returns the typed list. That way the chapter test and a new second-book test do not each carry an anonymous class and an unchecked cast. The helper keeps the original comment about the one-element array, rewritten to say that the helper waits. I declare it `throws Exception`, because the test methods that used this code already threw `Exception`, and I do not want to assume which checked exceptions `CheckInTest.await` declares.

The second-book test uses book 4. That id is already known to exist, because the shelf test adds it. The test fetches its info with the same second argument 0, fetches its index through the helper, compares the count with `getChapteNum()`, and requires every entry to carry book id 4. It then fetches the content of the first chapter and checks book id and name. This guards against a client that hard-codes or caches a book id: asking for 4 must not yield 3's chapters. I do not assert the book name of 4, because nothing in this file tells me what it is.

I considered checking that chapter ids of book 4 do not occur in book 3's list. Nothing here says chapter ids are global rather than per book, since `getChapterContent` takes both ids. That assertion could be wrong about a perfectly correct backend, so I leave it out.

For the shelf I add a small helper that reads the shelf and returns the set of `LibraryBean.getBookId()` values. The existing test compares that value to the int 4, so I take it to be an int, which boxes into `Set<Integer>`. A set is the right shape because nothing pins down the order of the shelf. The existing single-book test can keep its `shelf.get(0)` check, since with one book there is only one order. The new test first checks that a fresh guest's shelf is empty. The existing test already implies this: after adding 4, the first element is 4, and after deleting it, the shelf is empty. Then it adds 3 and 4, expects {3, 4}, deletes "3", and expects exactly {4}.

Two worked examples show what changes. First, suppose the backend treated any delete as "clear the shelf". The existing test adds 4, deletes "4", and sees size 0, so it passes. The new test adds 3 and 4, deletes "3", and sees {} where it expects {4}, so it fails. Second, suppose the index for book 3 had 10 entries and the one at position 5 had book id 7. The present test checks only position 0 and the length 10, so it passes. The new loop reaches position 5 and fails with expected 3, actual 7.

For recovery, the new test logs in and keeps the returned `User`. It sets the wrong secret and calls `getUserInfo`, then asserts that the result is a `ResponseThrowable`. The existing test already pins down the code `ERROR.UNKNOWN`, so I only check the type here. It then clears the property inside the test and calls `getUserInfo` again. That second answer must decrypt, and its id must equal the logged-in user's id. `tearDown` still clears the property afterwards; clearing it twice does no harm.

`getUserInfo` probably returns a `Single<User>`, since the login chain flat-maps into it through `SAVE_TOKEN_USER_INFO` and ends in a `User`. That still has to be checked when running, but the cast mirrors how `login()` already treats the result. I do not assert how many `get_user_info` requests the backend recorded. A retry somewhere in the interceptors would make an exact count fragile. The meaningful contract is that the next correct answer is usable.

The header comment says that the last two tests send failures down the same path. With a recovery test at the end, that is no longer accurate, so I reword it. The last tests cover the error envelope, the undecryptable answer, and the successful call once the secret is restored. The class-level description of what most tests do stays as it is.

New imports are `Arrays` for the two-element lists, `Collections` for the single-element expected set, and `HashSet` and `Set` for the id sets. All of them are `java.util` and sit next to the existing `List` import. No production code changes, and every existing assertion keeps its exact values. Nothing the file exposes is renamed. The only new members are private helpers and test methods inside the test class.

What these tests should pin down is that every chapter of a requested book belongs to that book, with no duplicate ids. The last chapter's content must match the index as well as the first. A second book comes back as itself. The shelf keeps several books, and a delete removes only the named one. A failed decryption leaves the client able to decrypt the next correct answer with the same saved token.

@@ -2,8 +2,9 @@
  * Drives ApiServices calls against the StandInBackend and checks both what arrives at the backend
  * and what the caller gets back. setUp points the Official host at the backend and clears
  * ApiServices' sparse array. Most tests first log in as a guest through login, so that the saved
- * token is sent on later calls. The last two tests send failures down the same path: an error
+ * token is sent on later calls. The last tests send failures down the same path: an error
  * envelope from the backend, and a secret property changed so that the answer cannot be decrypted.
+ * The final test restores the secret after such a failure and checks that calls succeed again.
  */
 package com.garrivio.novelenders.api;
 
@@ -30,7 +31,11 @@
 
 import java.nio.charset.StandardCharsets;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.util.Base64;
 
@@ -70,6 +75,28 @@
         // The guest login's token is saved first, and the user info is then fetched with that
         // token.
         return (User) call(ApiServices.getInstance().guestLogin().flatMap(saveToken));
+    }
+
+    private List<IndexBean> bookIndex(int bookId) throws Exception {
+        // A one-element array lets the anonymous observer hand out its list. The helper then waits
+        // until the list is set.
+        Object[] index = new Object[1];
+        ApiServices.getInstance().getBookIndex(bookId, new HttpObserver<List<IndexBean>>() {
+            @Override public void addDispose(Disposable d) { }
+            @Override public void onRequestSuccess(List<IndexBean> list) { index[0] = list; }
+        });
+        CheckInTest.await(() -> index[0] != null);
+        @SuppressWarnings("unchecked") List<IndexBean> chapters = (List<IndexBean>) index[0];
+        return chapters;
+    }
+
+    private Set<Integer> shelfBookIds() throws InterruptedException {
+        // The order of the shelf is not pinned down, so its book ids are compared as a set.
+        Set<Integer> ids = new HashSet<>();
+        for (Object book : (List<?>) call(ApiServices.getInstance().getBookShelf())) {
+            ids.add(((LibraryBean) book).getBookId());
+        }
+        return ids;
     }
 
     @Test
@@ -90,22 +117,38 @@
         login();
         BookInfoBean info = (BookInfoBean) call(ApiServices.getInstance().getBookInfo(3, 0));
         assertEquals("A Contract With the Alpha", info.getBookName());
-        // A one-element array lets the anonymous observer hand out its list. The test then waits
-        // until the list is set.
-        Object[] index = new Object[1];
-        ApiServices.getInstance().getBookIndex(3, new HttpObserver<List<IndexBean>>() {
-            @Override public void addDispose(Disposable d) { }
-            @Override public void onRequestSuccess(List<IndexBean> list) { index[0] = list; }
-        });
-        CheckInTest.await(() -> index[0] != null);
-        @SuppressWarnings("unchecked") List<IndexBean> chapters = (List<IndexBean>) index[0];
+        List<IndexBean> chapters = bookIndex(3);
         // The length of the chapter list must match the book's chapter count.
         assertEquals(info.getChapteNum(), chapters.size());
         assertEquals(3, chapters.get(0).getBookId());
-        // The content is fetched for the first chapter's id, so its book id and chapter name must
-        // match that entry.
-        ChapterContenBean content = (ChapterContenBean) call(ApiServices.getInstance().getChapterContent(3, chapters.get(0).getId()));
-        assertEquals(3, content.getBookId());
+        // Every entry of the list belongs to the book asked for, and no chapter id repeats.
+        Set<Object> ids = new HashSet<>();
+        for (IndexBean chapter : chapters) {
+            assertEquals(3, chapter.getBookId());
+            ids.add(chapter.getId());
+        }
+        assertEquals(chapters.size(), ids.size());
+        // The content is fetched for the first and the last chapter's ids, so its book id and
+        // chapter name must match that entry.
+        for (IndexBean chapter : Arrays.asList(chapters.get(0), chapters.get(chapters.size() - 1))) {
+            ChapterContenBean content = (ChapterContenBean) call(ApiServices.getInstance().getChapterContent(3, chapter.getId()));
+            assertEquals(3, content.getBookId());
+            assertEquals(chapter.getChaptername(), content.getChapteName());
+        }
+    }
+
+    @Test
+    public void anotherBookGivesItsOwnChaptersAndContent() throws Exception {
+        login();
+        BookInfoBean info = (BookInfoBean) call(ApiServices.getInstance().getBookInfo(4, 0));
+        List<IndexBean> chapters = bookIndex(4);
+        // Asking for book 4 must not bring back book 3's list.
+        assertEquals(info.getChapteNum(), chapters.size());
+        for (IndexBean chapter : chapters) {
+            assertEquals(4, chapter.getBookId());
+        }
+        ChapterContenBean content = (ChapterContenBean) call(ApiServices.getInstance().getChapterContent(4, chapters.get(0).getId()));
+        assertEquals(4, content.getBookId());
         assertEquals(chapters.get(0).getChaptername(), content.getChapteName());
     }
 
@@ -118,6 +161,19 @@
         call(ApiServices.getInstance().deleteBooks("4"));
         // After the only added book is deleted, the shelf comes back empty.
         assertEquals(0, ((List<?>) call(ApiServices.getInstance().getBookShelf())).size());
+    }
+
+    @Test
+    public void theShelfHoldsEveryAddedBookAndDeleteRemovesOnlyTheNamedOne() throws Exception {
+        login();
+        // A fresh guest starts with an empty shelf.
+        assertTrue(shelfBookIds().isEmpty());
+        call(ApiServices.getInstance().addBookShelf(3));
+        call(ApiServices.getInstance().addBookShelf(4));
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), shelfBookIds());
+        call(ApiServices.getInstance().deleteBooks("3"));
+        // Deleting one book leaves the other on the shelf.
+        assertEquals(Collections.singleton(4), shelfBookIds());
     }
 
     @Test
@@ -149,4 +205,17 @@
         // An empty text after a failed decryption has no code: the converter fails and the caller gets the unknown error.
         assertEquals(ApiExceptionHandle.ERROR.UNKNOWN, e.code);
     }
+
+    @Test
+    public void callsSucceedAgainOnceTheSecretIsRestored() throws Exception {
+        User user = login();
+        System.setProperty(BackendSettings.SECRET_PROPERTY, "not-the-server's");
+        Object failed = call(ApiServices.getInstance().getUserInfo());
+        assertTrue(failed instanceof ApiExceptionHandle.ResponseThrowable);
+        // With the secret cleared again, the same call with the same saved token is answered and
+        // decrypted as before.
+        System.clearProperty(BackendSettings.SECRET_PROPERTY);
+        User again = (User) call(ApiServices.getInstance().getUserInfo());
+        assertEquals(user.getId(), again.getId());
+    }
 }
